Country search misses countries whose names the user has typed correctly in every way that matters. Typing "Germany" with a trailing space, which phone keyboards often insert after a suggestion, ends in the error state. So does "Curacao" when the country is listed as "Curaçao", or a name with two spaces between its words. Searching by common or native name should ignore accents as well as leading, trailing and repeated whitespace, on top of ignoring case as it does now. Phone prefix search, the blank query, the displayed names and the order of matches should stay as they are.

The mapper prepares the query for only one of its checks. preparedNumber is built with addPlusPrefix and has its spaces removed, and the phone prefix check uses it. Both name checks call contains with the raw query and ignoreCase = true. Case is therefore the only difference between the typed text and the stored name that is tolerated, and any other difference drops the country from the results.

Take the query "Germany " with a trailing space and a country whose commonName is "Germany" and whose nativeName is "Deutschland". Neither name contains the eight-character query, and a phone prefix will not start with letters, so the country is dropped. If nothing else matches, the user gets the shared error state that the header comment describes. The same happens with "Curacao" against a commonName of "Curaçao", because "c" and "ç" differ even when case is ignored. Both inputs are ordinary: keyboards append spaces, and many users have no easy way to type the accented letter.

Trimming the query alone would fix the first example but not the second, and it would not help with two spaces inside a name. Folding only the query is not enough either, because the accent may be on the stored side. Both sides have to go through the same function, so I want one helper, toComparableName, applied to the query once and to each name as it is checked. With it, "Germany " becomes "Germany" and matches, and "Curaçao" becomes "Curacao", which the unaccented query then matches. It works in the other direction too: typing "Curaçao" finds a country stored as "Curacao".

For the accents I use java.text.Normalizer. NFD splits "ç" into "c" and a separate combining mark, and a regex then removes the marks. I restrict that regex to the Combining Diacritical Marks block instead of removing every nonspacing mark. Native names can be in any script, and in some of them vowel signs or voicing marks are nonspacing marks that tell one word from another. Those lie outside this block, so they survive.

NFD has a side effect that matters for native names: it also breaks a Hangul syllable into its individual jamo. If I compared the decomposed text, a query holding one syllable could match the first part of a different, longer syllable. Composing the text again with NFC after the marks are gone avoids this, since the syllables become single characters once more. Whitespace comes last: each run is reduced to one space and the ends are trimmed. The space between words stays, so "united  states" matches "United States" while "unitedstates" still does not.

Folding creates one new hazard. A query made of nothing but a combining accent passes the isBlank check, yet it folds to an empty string, and every string contains the empty string. Without a guard, such a query would list all countries as matches. nameMatches therefore returns false when the prepared query is empty. It also takes a nullable name, so the null case for nativeName is handled in the same place.

With the name logic in one helper, the three separate branches in the loop have no reason to exist. Each of them adds the same item, and the two continue statements serve only to prevent duplicates. A single condition joined with || adds each country at most once by construction, and it still skips the name checks when a phone prefix has matched. The loop still walks countryInfoList in order, so matches keep the input order. toSelectItem still receives the untouched country, so folding never reaches the label. The comment about the continue statements and the one saying that the name checks use the raw query both become false, and so they need new wording.

Two consequences are worth accepting knowingly. A leading space no longer narrows a search: " Guinea" used to match "Equatorial Guinea" but not "Guinea", and now it matches both. Letters that have no canonical decomposition, such as "ø" or "ł", are not folded, so "o" will not find "ø"; covering them would need a hand-written table, which I leave out. Each search normalises up to two names per country, which should be cheap for a list of countries, so I see no need to store the folded names. The regexes are properties, so they are compiled once per mapper, and the constructor still takes no arguments, which is how the Koin definitions create it.

Tests should pin down "Germany " and "Curacao" against "Curaçao", the reverse accent case, and a doubled inner space. They should also check that a lone combining accent gives the error state, that a null nativeName is harmless, and that a country matching by both prefix and name appears once. A phone query containing spaces should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the list state for country search. A blank query shows every country in its given order.
  * Otherwise a country is kept when any of its phone prefixes starts with the query, or its common
- * or native name contains the query. Matches keep the input order. When nothing matches, a shared
- * error state is returned instead of an empty list.
+ * or native name contains the query. Names are compared without regard to case, accents, or
+ * leading, trailing and repeated whitespace. Matches keep the input order. When nothing matches, a
+ * shared error state is returned instead of an empty list.
  */
 package com.work.app.ui.selectCountryFlow.impl
 
@@ -13,6 +14,7 @@
 import com.work.app.ui.selectCountryFlow.model.ContentUiState
 import com.work.app.uiCoreCompose.components.error.util.buildErrorUiState
 import com.work.app.util.addPlusPrefix
+import java.text.Normalizer
 
 class SelectCountryContentMapperImpl : SelectCountryContentMapper {
 
@@ -22,6 +24,34 @@
     private val errorState = ContentUiState(
       listOf(ErrorItem(buildErrorUiState { }))
     )
+
+    /**
+     * Only this block is removed. Vowel signs and voicing marks of other scripts lie outside it.
+     */
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Brings a country name or a typed query to the form in which the two are compared. For
+     * example, " Curaçao " gives "Curacao". The result is never displayed.
+     */
+    private fun toComparableName(text: String): String {
+        val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+
+        // Composed again so that a Hangul syllable is one character and cannot match in part.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+            .replace(whitespaceRun, " ")
+            .trim()
+    }
+
+    private fun nameMatches(name: String?, preparedName: String): Boolean {
+        // A query of accent marks alone is empty here, and every name contains an empty string.
+        if (name == null || preparedName.isEmpty()) return false
+
+        return toComparableName(name).contains(preparedName, ignoreCase = true)
+    }
 
     private fun toSelectItem(info: CountryInfo): SelectCountryItem {
         // For example, "Germany" with native "Deutschland" gives "Germany (Deutschland)". When the
@@ -47,28 +77,20 @@
         val filtered = mutableListOf<SelectCountryItem>()
 
         // Spaces are stripped, and only the phone prefix check uses this form. The name checks use
-        // the raw query.
+        // preparedName, which keeps a single space between words.
         val preparedNumber = query.addPlusPrefix().replace(" ", "")
+        val preparedName = toComparableName(query)
 
         for (country in countryInfoList) {
             val matched = country.phonePrefixList.any { prefix ->
                 prefix.startsWith(preparedNumber, ignoreCase = true)
             }
 
-            // The continue statements add each country at most once, even when several checks
-            // match.
-            if (matched) {
-                filtered += toSelectItem(country)
-                continue
-            }
-
-            if (country.commonName.contains(query, ignoreCase = true)) {
-                filtered += toSelectItem(country)
-                continue
-            }
-
-            val nativeName = country.nativeName
-            if (nativeName != null && nativeName.contains(query, ignoreCase = true)) {
+            // One condition adds each country at most once, even when several checks match.
+            if (matched ||
+                nameMatches(country.commonName, preparedName) ||
+                nameMatches(country.nativeName, preparedName)
+            ) {
                 filtered += toSelectItem(country)
             }
         }
